The tile entity tests only ever place one block, always at the same position. Nothing checks that two blocks of the same kind keep separate state. A static or shared ItemStackHandler in the simple block would pass today, and so would a noisy chest that opens some other chest's inventory or plays its sound at the wrong spot. The simple block is also never used while steve holds just one item, so the case where a use empties the held slot has no coverage. Both blocks should be tested for per-block independence, and the single-item case should be covered.

Both tests place their block at the single constant POS. The simple tile test fetches the handler once through world.func_175625_s(POS) and checks slot 0 across a sequence of uses. The chest test opens the block twice and checks three things each time: the lower inventory has 27 slots, it is the tile entity at POS, and the count of loud sounds inside POS has grown to the round number. Every assertion is about one block in isolation.

That leaves a real blind spot. Suppose SimpleTileEntity kept its ItemStackHandler in a static field, or the block resolved its tile entity from somewhere other than its own position. With only one block in the world, every assertion in the first test would still hold. The chest test has the same gap. assertSame against the tile at POS proves the right chest opens when there is only one chest, but it can't tell "this block's tile entity" from "the one tile entity there happens to be". The sound filter already builds a BlockPos from the sound's doubles and compares it to POS, so position is built into the check. Still, no second block exists whose sounds should be excluded.

The simple block also has an edge the test never reaches. Host.give always hands over three diamonds, so the store path only ever shrinks a held stack from 3 to 2. When the held stack has exactly one item, storing it has to leave the hand empty, with a count of 0. The later return then has to find a slot for the diamond in an inventory that held nothing of its kind. A bug that refuses to take the last item, or that copies instead of splitting, would go unnoticed.

I'll add a second constant position, OTHER_POS at (2, 64, 3), two blocks along x from POS. It is a different block, so the sound filter's BlockPos comparison cleanly separates the two. I'll also add three tests. The first places two simple tile blocks and asserts their handlers are not the same object. It then walks a sequence with three diamonds. A use on POS leaves POS at 1 and OTHER_POS empty, with steve at 2. A use on OTHER_POS gives both 1, with steve at 1. A second use on POS empties POS, leaves OTHER_POS at 1 and brings steve back to 2. Under a shared static handler, the second use would find slot 0 full and hand the diamond back. OTHER_POS would then read empty and the test would fail exactly where it should.

The second test gives a single diamond. After one use, slot 0 holds 1 and steve's count is 0. After the next use, slot 0 is empty and steve's count is 1. The existing test's comment says the third of three uses yields the third chat line, which means every use, storing or returning, sends one line. So I can also assert two texts after two uses without guessing at new behaviour.

The third test places two noisy chests and opens each in turn. Each time it asserts the open container's lower inventory is the tile entity at that chest's own position, and that the two inventories differ. Then it checks that each position counts exactly one loud sound. If a chest played its sound at the other's coordinates, one count would be 2 and the other 0.

The loud-sound filter is now needed for two positions in two tests. Rather than copy the lambda, I'll move it into a private helper, loudSoundsAt, that takes the position. The existing chest test then asserts assertEquals(i, loudSoundsAt(POS)). The filter keeps the same three conditions: the sound event, volume exactly 3.0F, and the BlockPos match. So that check is unchanged, not loosened. The comment explaining why a BlockPos built from doubles matches anywhere within the block moves to the helper, reworded for the parameter. The file's header comment gets a sentence about per-block independence, since it describes what the file tests. The assertNotSame import comes with the new checks.

I don't reach for other Minecraft calls such as reading chest slots directly. The file's world here is a host fake, and I'll only rely on calls the file already makes: place, give, use, func_175625_s, func_71053_j, the sounds list and the ItemStackHandler accessors. HostTestBase probably gives each test a fresh world and steve, since the existing tests already assume empty sound lists and empty inventories. The new tests make the same assumption. Steve's selected slot is left at its default, as the first existing test does before it changes field_70461_c.

@@ -2,11 +2,13 @@
  * Tests two blocks with tile entities. The first keeps one item in slot 0 of an ItemStackHandler:
  * a use with the slot empty moves one held item in, and a use with an item stored hands it back.
  * The second opens as a 27-slot chest backed by its own tile entity and plays a loud sound on each
- * opening.
+ * opening. Each placed block keeps its own tile entity, so two blocks of one kind never share
+ * stored items, chest inventories or sound counts.
  */
 package block_add.tileentity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +27,7 @@
 
 class SimpleAndNoisyTest extends HostTestBase {
     private static final BlockPos POS = new BlockPos(0, 64, 3);
+    private static final BlockPos OTHER_POS = new BlockPos(2, 64, 3);
 
     @Test
     void simpleTileBlockStoresOneHeldItemThenHandsItBack() {
@@ -64,6 +67,49 @@
     }
 
     @Test
+    void simpleTileBlocksKeepSeparateInventories() {
+        Host.place(steve, POS, ModBlocks.SIMPLE_TILE_BLOCK.get());
+        Host.place(steve, OTHER_POS, ModBlocks.SIMPLE_TILE_BLOCK.get());
+        ItemStackHandler inv = ((SimpleTileEntity) world.func_175625_s(POS)).getInventory();
+        ItemStackHandler other = ((SimpleTileEntity) world.func_175625_s(OTHER_POS)).getInventory();
+        assertNotSame(inv, other);
+        Host.give(steve, new ItemStack(Items.DIAMOND, 3));
+
+        Host.use(steve, POS, Hand.MAIN_HAND);
+        assertEquals(1, inv.getStackInSlot(0).func_190916_E());
+        assertTrue(other.getStackInSlot(0).func_190926_b());
+
+        // The other block starts empty, so this use stores rather than returns.
+        Host.use(steve, OTHER_POS, Hand.MAIN_HAND);
+        assertEquals(1, inv.getStackInSlot(0).func_190916_E());
+        assertEquals(1, other.getStackInSlot(0).func_190916_E());
+        assertEquals(1, steve.field_71071_by.count(Items.DIAMOND));
+
+        // Emptying the first block leaves the second one's diamond where it is.
+        Host.use(steve, POS, Hand.MAIN_HAND);
+        assertTrue(inv.getStackInSlot(0).func_190926_b());
+        assertEquals(1, other.getStackInSlot(0).func_190916_E());
+        assertEquals(2, steve.field_71071_by.count(Items.DIAMOND));
+    }
+
+    @Test
+    void simpleTileBlockTakesLastHeldItem() {
+        Host.place(steve, POS, ModBlocks.SIMPLE_TILE_BLOCK.get());
+        ItemStackHandler inv = ((SimpleTileEntity) world.func_175625_s(POS)).getInventory();
+        Host.give(steve, new ItemStack(Items.DIAMOND, 1));
+
+        // Storing the only diamond leaves steve's hand empty.
+        Host.use(steve, POS, Hand.MAIN_HAND);
+        assertEquals(1, inv.getStackInSlot(0).func_190916_E());
+        assertEquals(0, steve.field_71071_by.count(Items.DIAMOND));
+
+        Host.use(steve, POS, Hand.MAIN_HAND);
+        assertTrue(inv.getStackInSlot(0).func_190926_b());
+        assertEquals(1, steve.field_71071_by.count(Items.DIAMOND));
+        assertEquals(2, texts(steve).size());
+    }
+
+    @Test
     void noisyChestOpensAs27SlotChestWithLoudSoundEachTime() {
         Host.place(steve, POS, ModBlocks.ADD_NOISY_CHEST.get());
         // The sound count adds up across the loop, so opening i must bring it to i.
@@ -74,11 +120,35 @@
             assertSame(world.func_175625_s(POS), c.getLowerChestInventory());
             // The chest is closed between rounds, so the second use opens it afresh.
             steve.func_71053_j();
-            // Only sounds at volume 3.0 inside POS count; building a BlockPos from the sound's
-            // doubles matches any point within that block.
-            long loud = world.sounds.stream().filter(s -> s.sound == SoundEvents.field_187539_bB && s.volume == 3.0F
-                    && new BlockPos(s.x, s.y, s.z).equals(POS)).count();
-            assertEquals(i, loud);
+            assertEquals(i, loudSoundsAt(POS));
         }
     }
+
+    @Test
+    void noisyChestsAtTwoPositionsKeepOwnInventoryAndSounds() {
+        Host.place(steve, POS, ModBlocks.ADD_NOISY_CHEST.get());
+        Host.place(steve, OTHER_POS, ModBlocks.ADD_NOISY_CHEST.get());
+
+        Host.use(steve, POS, Hand.MAIN_HAND);
+        ChestContainer first = (ChestContainer) steve.field_71070_bA;
+        assertSame(world.func_175625_s(POS), first.getLowerChestInventory());
+        steve.func_71053_j();
+
+        Host.use(steve, OTHER_POS, Hand.MAIN_HAND);
+        ChestContainer second = (ChestContainer) steve.field_71070_bA;
+        assertSame(world.func_175625_s(OTHER_POS), second.getLowerChestInventory());
+        assertNotSame(first.getLowerChestInventory(), second.getLowerChestInventory());
+        steve.func_71053_j();
+
+        // Each chest plays its own sound once, at its own position.
+        assertEquals(1, loudSoundsAt(POS));
+        assertEquals(1, loudSoundsAt(OTHER_POS));
+    }
+
+    // Only sounds at volume 3.0 inside pos count; building a BlockPos from the sound's doubles
+    // matches any point within that block.
+    private long loudSoundsAt(BlockPos pos) {
+        return world.sounds.stream().filter(s -> s.sound == SoundEvents.field_187539_bB && s.volume == 3.0F
+                && new BlockPos(s.x, s.y, s.z).equals(pos)).count();
+    }
 }
